The USB port opens on a background thread, which keeps retrying until a device can be reached. The rest of the program has no way to learn when that happens. The port object is private, and a successful open shows up only in the debug log. Code that wants to look for devices as soon as a cable is plugged in, or show that the USB link is gone, has to guess. Other classes should be able to ask whether the link is up and be told whenever it comes up or goes down, without missing a change that happens while they sign up. Opening, retrying and reading should otherwise work as they do now.

The daemon thread already knows everything that is wanted here. On each pass it asks isOpen(), calls open() if the answer is no, and keeps the result in the local variable retVal. A result of 0 leads to readPackets(), and anything else leads to a two second sleep. None of this leaves the method, apart from a log message in debug mode.

From outside there is no path to the same knowledge. The singleton sits in the private field instance and no method returns it, so a class that wants to look for devices cannot call isOpen() on it. ensureLoaded() has an empty body and returns nothing, and because the opening happens on another thread, its return says nothing about the state of the port. A class that sends a packet right after loading has no way to tell whether the port is up yet.

This matters because a USB device can be plugged in long after the program starts. The Ethernet daemon hands packets to sendToAddress, and other parts of the program probably want to poll for devices once a link exists. Today they can only poll on a timer and hope that one attempt lands after the open. A notification at the moment of the change is the natural fit, with a plain question alongside it for code that only needs the current answer.

I considered a public static method that simply forwards to the native isOpen(). It is shorter, but it leaves every interested class running its own polling loop, and it calls into the native library from arbitrary threads while the daemon may be in the middle of opening or reading. Recording the state on the daemon thread and publishing that record keeps the native calls where they are now.

So the class gains a small nested interface, ConnectionListener, with usbOpened() and usbClosed(), plus static methods to register, unregister and ask. Static methods suit the class because no method returns the single instance. They also give a sensible answer if the port object was never created: the recorded state starts as false and only the daemon changes it, so the question returns false and no listener is ever called.

Registration has a race worth closing. If a class first asks for the state and then registers, the port can open between the two steps and the class never hears about it. For that reason addConnectionListener returns the state itself, read under the same lock that guards the list. The daemon changes the flag and copies the list inside one block on that lock, so a newcomer is either in the copy and gets the callback, or registers afterwards and gets the new state as its return value. It never gets both for the same change, and never neither.

The callbacks run after the lock is released. A listener is likely to respond to usbOpened() by sending a poll, or by unregistering itself, and calling it with the lock held would invite a deadlock with any other lock it needs. Only the daemon thread delivers, so the order of events is still the order in which they happened. One consequence is that a listener removed while a delivery is under way may receive that last call, and the documentation on the remove method has to say so.

There are two points where the state is recorded. When isOpen() says no, the thread records the link as down before it tries open(). When retVal is 0, it records the link as up just before reading. I prefer this to recording the loss wherever an error is caught, since it ties the published state to what isOpen() and open() actually report. If the port somehow stays open after an error, nobody is told that it closed.

Take a first pass where isOpen() is false and open() returns -1. Under the present lines retVal becomes -1 and the thread sleeps for 2000 milliseconds. Under the new lines it first records false, which changes nothing because the flag is already false, and then does exactly the same. Listeners hear nothing, which is right, since the link was never up. This also means that a long run of failed attempts does not produce a usbClosed() every two seconds.

Now suppose the next attempt returns 0. At present the thread goes straight into readPackets() and, at most, the debug log notes it. With the change the flag goes from false to true, each registered listener gets one usbOpened(), and then reading starts. If reading later fails and the port is closed, the next pass finds isOpen() false and each listener gets one usbClosed() before the reopen is tried. If that reopen returns 0 at once, usbOpened() follows directly, so a listener sees the interruption and can poll again.

Not every problem while reading means a lost link. A frame that cannot be delivered probably ends in an ordinary exception that leaves the port open. The following pass then finds isOpen() true and retVal still 0, records true again, and the early return for an unchanged state keeps the listeners quiet.

A listener runs on the thread that reads packets, and that has two effects. A slow listener delays reading, which the interface documentation states plainly. A listener that throws must not stop the others or send the daemon round its loop again before it has read anything, so each call has its own catch, and the exception goes to Toolbox.logError like the failures caught in run(). I do not start a separate thread for delivery, because that would lose the simple ordering for little gain.

Initialization order needs a little care. The daemon starts while the class is still loading, so the list and the flag are declared ahead of the block that starts it. Java also makes another thread wait for class initialization to finish before it can run a static method of that class, so the daemon's first use of the new state sees finished fields. The generic type is spelled out on the right-hand side of the list too, so nothing here needs a newer language level than the rest of the class appears to use.

The native methods make a direct test awkward, so the transition logic is the part to pin down. A test should check that going from down to up calls usbOpened() once, that recording up twice in a row calls it only once, and that registering while the link is up returns true with no callback. It should also check that registering the same listener twice still yields one call per change, that a listener which throws does not keep the next one from being told, and that a removed listener hears nothing about later changes.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes packets to and from a USB port through the native dwUSB library.
@@ -18,6 +20,14 @@
 
   /** The singleton <code>USBPort</code>. Not configurable or reseatable. */
   private static USBPort instance = null;
+
+  // The two fields below come before the static block because that block starts the daemon thread.
+
+  /** Told when the port opens or closes. Also the lock for this list and <code>connected</code>. */
+  private static final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+
+  /** Whether the daemon thread last found the port open. */
+  private static boolean connected = false;
 
   /**
    * Attaches to the native library if possible. If not, no packets are sent
@@ -49,6 +59,65 @@
   }
 
   /**
+   * Told when the USB port opens and when it is found closed again.
+   * <p>
+   * Both methods are called on the thread that reads USB packets, so they
+   * should return quickly. They may send packets.
+   * </p>
+   */
+  public interface ConnectionListener {
+
+    /** The USB port has opened, and packets can be sent and received. */
+    void usbOpened();
+
+    /** The USB port was open and no longer is. */
+    void usbClosed();
+  }
+
+  /**
+   * Registers a listener for later changes of the USB connection. The
+   * current state is returned rather than passed to the listener, so that
+   * no change is missed or told twice. Registering a listener again has no
+   * further effect.
+   * 
+   * @param listener
+   *          the listener to register
+   * @return true if the port is open at the time of registration
+   */
+  public static boolean addConnectionListener(ConnectionListener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener))
+        listeners.add(listener);
+      return connected;
+    }
+  }
+
+  /**
+   * Unregisters a listener. A change that is being announced during this
+   * call may still reach it.
+   * 
+   * @param listener
+   *          the listener to unregister
+   */
+  public static void removeConnectionListener(ConnectionListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells whether the USB connection is up, as last seen by the daemon
+   * thread. Always false if the native library could not be loaded.
+   * 
+   * @return true if the port was last found open
+   */
+  public static boolean isConnected() {
+    synchronized (listeners) {
+      return connected;
+    }
+  }
+
+  /**
    * Returns the filename expected for the native USB library binary, for
    * the operating system we're running on.
    * 
@@ -148,6 +217,8 @@
          * try to make sure the USB is up and open
          */
         if (!isOpen()) {
+          // Announces a lost connection before trying to get it back.
+          setConnected(false);
           retVal = open();
           if (AppSettings.isDebug()) {
             if (retVal == 0)
@@ -164,6 +235,7 @@
          * read from the USB
          */
         if (retVal == 0) {
+          setConnected(true);
           readPackets();
         } else {
           // Retries the open every two seconds while the port is closed.
@@ -174,6 +246,32 @@
         close();
         Toolbox.logError(usbError);
       } catch (Exception e) {
+        Toolbox.logError(e);
+      }
+    }
+  }
+
+  /**
+   * Records whether the port is open, and tells the listeners if that has
+   * changed. Called only by the daemon thread, which keeps the calls in order.
+   */
+  private static void setConnected(boolean nowOpen) {
+    ConnectionListener[] targets;
+    synchronized (listeners) {
+      if (connected == nowOpen)
+        return;
+      connected = nowOpen;
+      targets = listeners.toArray(new ConnectionListener[listeners.size()]);
+    }
+    // The lock is released here, so listeners are free to send packets or unregister.
+    for (ConnectionListener listener : targets) {
+      try {
+        if (nowOpen)
+          listener.usbOpened();
+        else
+          listener.usbClosed();
+      } catch (Exception e) {
+        // One failing listener must not keep the others from being told.
         Toolbox.logError(e);
       }
     }
